The nearby-hotel tab can show the wrong location state when more than one location lookup is running. Tapping the reload icon again, or the tab's view being rebuilt, starts a new lookup without retiring the old one. Whichever answer arrives last decides the address label, the submit gate and the cached city. Only the answer to the most recent lookup should count.

`refreshLocaCity()` shows "定位中...", clears `refreshLocaCity` and `positioningCity`, and asks `HotelLogic.getLocaCity` for a location. The callback only checks that the activity is still alive. After that it unconditionally writes the label, on success sets one of the two flags and, on an address, stores `setSruCityId`. A second lookup can start while the first is still pending: the reload icon calls the method on every tap, and `onCreateView` calls it again whenever the view is rebuilt. Nothing then ties an answer to the request that produced it. When the view is rebuilt, `location_address` already points at the new TextView, so even the old lookup's late answer lands on the new screen.

Here is a concrete case. Request 1 starts, then the user taps reload and request 2 starts. Request 2 comes back successful with an address. Its `getAdd()` plus `getArn()` go into the label, `refreshLocaCity` becomes true, and its `getCid()` is cached. Then request 1 comes back as a failure. Today that answer overwrites the label with "定位失败,请重试!". A failure sets no flag and does not clear one, so `refreshLocaCity` stays true and submit still goes ahead, even though the label now says the lookup failed. The reverse order is also possible: an older success lands after a newer one and silently replaces the cached city with a stale id.

I will number the lookups with an int field that `refreshLocaCity()` increments. Each callback captures that number in a final local and drops its answer when the number is no longer the current one. With this, request 1's late failure in the example is ignored, and the label, the flag and the cached city from request 2 stay. Disabling the reload icon while a lookup runs is another option. It would not cover the view-rebuild path, which calls the method directly, and it would leave the user stuck if a lookup never answers. A counter also needs no cooperation from `HotelLogic`, which probably offers no way to cancel a request.

The callback updates views, so it already has to run on the main thread, and so does the click handler. The counter therefore needs no synchronisation. The activity-alive check stays first and is unchanged. The new check follows it. When only one lookup is in flight, the behaviour is the same as now: its number is current, so every branch runs as before. Flags are still cleared at the start of each request, so submit stays blocked until the latest answer arrives. I also update the method's doc comment, since it should now say that only the latest answer is applied.

A test should start two lookups and let the first one's callback fire after the second. Then it should assert that the label, both flags and the cached city reflect only the second answer. A single lookup should still produce exactly today's three outcomes: address, success without an address, and failure.

@@ -64,6 +64,12 @@
 	 * case.
 	 */
 	private boolean positioningCity = false;
+	/**
+	 * Counts location lookups. Each lookup remembers the value it started with, and an answer whose
+	 * value is no longer the latest is dropped, so an older lookup that finishes late cannot
+	 * overwrite the flags, the label or the cached city of a newer one.
+	 */
+	private int locationRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,18 +158,24 @@
 	}
 
 	/**
-	 * Clears both flags before asking, so submit stays blocked until a new answer arrives.
+	 * Clears both flags before asking, so submit stays blocked until a new answer arrives. Only the
+	 * answer to the latest request is applied.
 	 */
 	private void refreshLocaCity() {
 		SetViewUtils.setView(location_address, "定位中...");
 		refreshLocaCity=false;
 		positioningCity=false;
+		final int request = ++locationRequest;
 		HotelLogic.getLocaCity(getActivity(), new HotelLogic.LocationCallBack() {
 			@Override
 			public void execut(boolean isSuccess, NearLocationResponse loctionCity) {
 				// The answer may come back after the activity has gone, so it is ignored in that
 				// case.
 				if (getActivity()==null ||getActivity().isFinishing())
+					return;
+				// A newer lookup was started after this one (the reload icon was tapped again or the
+				// view was rebuilt), so only that newer answer may change the state.
+				if (request != locationRequest)
 					return;
 				if (isSuccess) {
 					if (loctionCity != null && StringUtils.isNotBlank(loctionCity.getAdd())) {
